Read-only mode only half works in the voucher-selection fragment. When it is opened read-only, which is what happens when an existing receipt is being edited, the supplier or customer field is disabled. But the date row can still be tapped, and the date picker writes a new reference date into the receipt. The drop-down button of the supplier field can also still set text and trigger a search. Read-only should lock every input the fragment offers, so that the date and the chosen object cannot be changed. Editable mode must behave exactly as it does today.

The fragment takes a readOnly flag in newInstance and stores it in a field. The calling activity passes its isEditReceipt value there, so read-only is the mode used when an existing receipt is reopened. Today the flag reaches two places. The first is the AccountObjectAdapter constructor in setupSupplierView. The second is the if/else at the end of bindData, which calls etSupplier.setEnabled(false) or setEnabled(true). Nothing else reads it.

That leaves the date row fully live in read-only mode. lnTimePick carries the @OnClick handler onClickTime, and nothing disables that handler. It opens the date picker from the calendar's current day, month and year. In onDateSet it sets YEAR, MONTH and DAY_OF_MONTH on calendar, rewrites tvTime, and calls receipt.setRefDate(calendar.getTime()). That call is the only place the fragment writes the receipt's date. So a user looking at a receipt that is supposed to be locked can still change the date the caller reads back through getSelectedDate. That date is the one the activity passes on to showSelectInvoiceFragment, and the same tap also rewrites the ref date on the very ReceiptModel instance the caller handed in.

The drop-down icon has a similar gap. Its click listener is set on etSupplier.getIvDropDown() and checks only CommonUtils.isNetworkConnected(). It then requests focus on the inner edit text and sets its text, using a single space when the field is blank. That fires onTextChanged and queues the one-second filter message on the handler. Whether etSupplier.setEnabled(false) also stops taps on the icon depends on how the custom spinner widget passes the enabled state to its children, and that still has to be checked. Nothing in this fragment guarantees it. If the click does get through, the user sees the text change and a search run on a field that is meant to be locked.

I want one place that turns readOnly into view state. bindData should call it where the if/else sits now. I'll make it a small private method that enables or disables etSupplier, lnTimePick and tvTime together, all with !readOnly. Calling etSupplier.setEnabled(!readOnly) is exactly what the old if/else did across its two branches. For editable mode the result is the same: setEnabled(true) on the supplier field. lnTimePick and tvTime get setEnabled(true), which matches their default enabled state, so editable mode changes nothing visible.

Disabling lnTimePick is the main lock for the date. A disabled clickable view in Android does not perform its click, so the listener that ButterKnife installs for onClickTime will not run from a tap. Disabling tvTime is only a visual cue. If its text colour is a state list it shows as greyed, and if not, nothing changes, which is harmless.

I also want onClickTime to return at once when readOnly is true, before it builds the dialog. The method is package-private and the generated binding class calls it directly. Leaning on the enabled state alone would keep the rule in one layer only. A guard in the method itself makes the read-only contract hold no matter how the click arrives, and it costs three lines. The guard goes before the try block, because the try exists to log dialog errors and a plain return needs no protection.

For the drop-down icon I'll add the same early return at the top of its lambda, ahead of the network check. This keeps the fragment's own promise without depending on the custom widget. The comment above that listener says the button works only when online. It has to say it also does nothing in read-only mode, or it becomes false.

I considered making readOnly switchable after creation with a public setter that re-applies the view state. I am not doing it. The adapter receives readOnly once, at construction in setupSupplierView, and it probably uses it for its own behaviour. A setter that flipped the views but left the adapter on the old value would make the fragment inconsistent. The caller also only ever decides the mode up front in newInstance, so there is no need for a setter yet.

I also considered writing the default date into the receipt during bindData, so that getReceipt and getSelectedDate always agree. In read-only mode that would overwrite the date of the receipt being edited with today's date, which is the opposite of what locking is for. So the receipt's ref date stays untouched unless a date is actually picked, as the bindData comment already says. After this change, a pick can only happen in editable mode.

Take an example with readOnly true, the device online, and a user who taps the date row and chooses 5 March. Under the present lines the picker opens and onDateSet receives month 2 and day 5. The calendar moves to 5 March with the time of day kept from bindData, tvTime shows that date, and receipt.setRefDate stores it. getSelectedDate then returns 5 March. Under the new lines the disabled row ignores the tap and no dialog appears. Even a direct call to onClickTime returns before the dialog is built. tvTime keeps showing the date from bindData, getSelectedDate returns the moment bindData ran, and the receipt's ref date is whatever the caller put there.

A second example has readOnly true, an empty supplier field, and a tap on the drop-down icon while online. If the widget lets that click through, the present code requests focus, sets the text to a single space, and one second later calls filterSuppliers(" "), which asks the adapter to filter. Under the new lines the listener returns at once: no focus change, no text change, no queued message. With readOnly false both examples behave exactly as today.

Other edge cases are quiet. When readOnly is true and the receipt already has an object name, bindData still restores selectedAccountObject from the receipt before the views are locked. So getSelectedAccountObject still returns the stored object, and the caller's checks on its ObjectID and ObjectName see the same values as before. The setText in bindData still runs before the text watcher is attached, so locking queues no filter. The item-click listener needs no guard, because a disabled field cannot open its list. applyReadOnlyState runs only from bindData, after initViews has bound the views and before onDestroyView unbinds them, so the bound fields are set whenever it runs.

A test should pin down that in read-only mode, tapping lnTimePick, or calling onClickTime directly, shows no dialog and leaves both getSelectedDate and the receipt's ref date unchanged. It should also check that clicking the drop-down icon leaves the field text as it was and posts no message to the handler. In editable mode the same actions should still open the picker, store the picked date in the receipt, and start the debounced filter. The class comment at the top and the readOnly field should both state what read-only now covers, so the next reader does not have to work it out.

@@ -6,7 +6,8 @@
  * to FragmentHandler, which calls filterSuppliers one second after the last keystroke. Picking an
  * item copies it into the receipt and runs updateReason, which sets the employee and reason and
  * starts an async employee load. The caller reads results through getReceipt,
- * getSelectedAccountObject and getSelectedDate.
+ * getSelectedAccountObject and getSelectedDate. In read-only mode every input is locked: the
+ * field, its drop-down button and the date row, so neither the object nor the date can change.
  */
 package vn.com.cyretro.cukcukmanager.ui.moneyfund;
 
@@ -88,6 +89,10 @@
     private ReceiptModel receipt;
     private AccountObjectModel selectedAccountObject;
     private AccountObjectAdapter supplierAdapter;
+    /**
+     * Locks the supplier field, its drop-down button and the date row when true; applied to the
+     * views in bindData and also checked by the click handlers themselves.
+     */
     private boolean readOnly = false;
     /**
      * Created in bindData, so getSelectedDate needs the view to have been created first.
@@ -175,9 +180,13 @@
                 }
             });
 
-            // Works only when online; setting the text, a single space when the field is blank,
-            // fires onTextChanged, so the debounced filter runs and the list opens.
+            // Does nothing in read-only mode and works only when online; setting the text, a
+            // single space when the field is blank, fires onTextChanged, so the debounced filter
+            // runs and the list opens.
             etSupplier.getIvDropDown().setOnClickListener(v -> {
+                if (readOnly) {
+                    return;
+                }
                 if (CommonUtils.isNetworkConnected()) {
                     etSupplier.getEtContent().requestFocus();
                     etSupplier.getEtContent().setText(CommonUtils.isNullOrEmpty(etSupplier.getEtContent().getText().toString().trim()) ? " " : etSupplier.getEtContent().getText().toString());
@@ -220,11 +229,7 @@
         // Hint is built from the title just set, lowercased.
         etSupplier.setHint(String.format(getString(R.string.format_hint), etSupplier.getTitle().toLowerCase()));
         setupSupplierView();
-        if (readOnly) {
-            etSupplier.setEnabled(false);
-        } else {
-            etSupplier.setEnabled(true);
-        }
+        applyReadOnlyState();
 
     }
 
@@ -306,6 +311,18 @@
     }
 
     /**
+     * Applies readOnly to every input of the fragment: the supplier field and the date row. Called
+     * from bindData, once the views are bound.
+     */
+    private void applyReadOnlyState() {
+        etSupplier.setEnabled(!readOnly);
+        // A disabled row ignores taps, so the date picker cannot open; onClickTime checks
+        // readOnly as well in case the click arrives some other way.
+        lnTimePick.setEnabled(!readOnly);
+        tvTime.setEnabled(!readOnly);
+    }
+
+    /**
      * Lọc danh sách nhà cung cấp
      *
      * @param keySearch key của nhà cung cấp muốn lọc
@@ -321,6 +338,10 @@
      */
     @OnClick(R.id.lnTimePick)
     void onClickTime() {
+        // In read-only mode the date stays as it is, so the picker is never shown.
+        if (readOnly) {
+            return;
+        }
         try {
             // The picker starts from calendar's day, month and year, so it reopens at the last
             // picked date.
